The coupon issuing tests only follow the straight path: fill in the form, submit, tap 确定, and see the coupon. Nothing covers a master who leaves the confirmation without accepting it, or one who is refused for empty amounts and then completes the same form. The successful case also never checks how many coupons the server holds afterwards, so a double issue would go unnoticed. Please cover both situations and make the successful case check the count. Coupons give money away, so one must be issued exactly when the master confirms, and only once. Keep every existing check.

The present issuing test is one straight run. It taps the add button, types 100 and 10, accepts a start and an end day, submits, sees the question 确定发放优惠券吗？, taps 确定 and waits until the add screen finishes. Then it looks for the coupon on the list and reads the first stored record. That proves the good path, but the question in the middle is only ever answered with yes.

A confirmation is there so that somebody can decline it. If the app sent the coupon as soon as the upload button was tapped and showed the question only for form's sake, the dialog would still appear, 确定 would still close it, and the listed coupon would still be right. None of the present assertions on that path separates this fault from correct behaviour, and for something that gives customers a discount it is the fault I most want to catch.

The second gap is in the final assertions. They read index 0 of the coupon records and compare amount with 10 and spendAmount with 100. The size of the list is never looked at there. The refusal test does count, and expects 1 because the seed holds a single coupon, so the expected size after one successful issue follows directly: it should be 2.

With the amounts 100 and 10, suppose one tap on 确定 stored the same coupon twice. Under the present lines the first record still has amount 10 and spendAmount 100, the list still shows 满100减10, and the test passes with three records on the server. With the size asserted, the same run expects 2, finds 3 and fails. A correct single issue gives 2 and passes as before.

The third gap is recovery. A master who taps upload on an empty form is told 请填写固定满减金额, and the natural next step is to fill in that same form. The test I want starts from exactly this state: the refusal appears, the screen must not be finishing, then 50 and 5 go in with both days, and the submission must lead to 满50减5 on the list and 2 stored coupons. A form left stuck after a refusal would fail here.

For leaving the confirmation I fill in 100 and 10, submit, check that the question is really on screen, and dismiss the dialog. At that point the add screen must still be open and the server must still hold 1 coupon. I dismiss the dialog object instead of tapping a cancel button, because I don't know the label of such a button from these lines and a guessed text would make the test brittle. Since the dialog gives access to its window, it is probably an ordinary platform dialog, and dismissing it is the plain way to close it without an answer.

A negative check taken right after dismissal has a weakness: a request sent wrongly at that moment might not have reached the stub server yet. So I don't stop there. The same form is submitted a second time, this time confirmed, and once 满100减10 is on the list the total has to be 2. A stray coupon from the abandoned attempt that arrived in the meantime would push it to 3. It also shows that backing out leaves the form usable with what was already entered.

These cases need the same steps as the existing test: open the form, enter two amounts and two days, submit and accept. Copying that run twice more would bury the one step that differs in each. I therefore pull the steps into three small private helpers placed beside pickDay, and the existing issuing test uses them too. The amounts are parameters, since the recovery case benefits from a pair other than 100 and 10.

The assertion that the question is shown moves into the helper that submits and confirms, so no check is lost, and every test that issues a coupon now makes it. The comment explaining that the screen finishes only after 确定 goes along with it, because that is where the behaviour now lives. In the case that backs out I keep the upload tap and the question check written out, as the point there is precisely not to accept.

I considered folding the new situations into the existing tests, for instance by carrying on from the refused form in the refusal test. That test ends by asserting that the count is still 1, and issuing something afterwards would blur what it says. Separate tests also start from the seed each time, so the expected numbers stay 1 before and 2 after. The refusal test changes only in how it opens the form.

Timing needs some care. After confirming, I wait for the new text on the list before counting, in the same order as the existing test, rather than trusting that a finishing screen means the list has been refreshed. The waiting conditions only search the list view and compare with null, like the condition already in use, so they ask nothing new of the waiting helper. In the recovery case each amount field is typed into only once, which means the test doesn't depend on whether typing replaces or appends to earlier text.

I leave out two related cases on purpose. A discount equal to the spend is a sensible boundary, and so is a form with amounts but no days, but the rule for either isn't settled by these lines, and I'd rather not fix an expectation in a test that the form may never have promised. The only import needed is assertFalse, for the two checks that the add screen stays open. What remains to be confirmed is that the dialog treats dismissal as a plain close, which is very likely but worth watching when the tests first run.

@@ -8,6 +8,7 @@
 package com.elmetix.wlb_wls.ui.youhuiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,31 @@
         return AppRun.next();
     }
 
+    /** Taps the add button of the coupon list and returns the empty form that it starts. */
+    private static Activity openAddForm(Activity list) throws Exception {
+        AppRun.click(list.getWindow().getDecorView(), R.id.youhuiquan_add);
+        return AppRun.next();
+    }
+
+    /** Types the 满 and 减 amounts of a fixed coupon and accepts the preset start and end day. */
+    private static void fillIn(View root, String spend, String discount) throws Exception {
+        AppRun.type(root, R.id.addyouhui_gudin_man, spend);
+        AppRun.type(root, R.id.addyouhui_gudin_money, discount);
+        pickDay(root, R.id.addyouhui_starttime);
+        pickDay(root, R.id.addyouhui_endtime);
+    }
+
+    /**
+     * Submits a filled-in form. Submitting asks for confirmation first; the add screen finishes
+     * only after 确定 is tapped on that dialog.
+     */
+    private static void submitAndConfirm(Activity add) throws Exception {
+        AppRun.click(add.getWindow().getDecorView(), R.id.addyouhui_upload);
+        assertTrue(AppRun.dialogText().contains("确定发放优惠券吗？"));
+        AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
+        AppRun.waitFor(add::isFinishing);
+    }
+
     /**
      * Opens a date field and accepts its picker dialog with the preset value, so a start or end
      * day is set without choosing a date.
@@ -64,19 +90,9 @@
     @Test
     public void issuingAFixedCouponListsItAsEffective() throws Exception {
         Activity list = openCoupons("13800138000");
-        AppRun.click(list.getWindow().getDecorView(), R.id.youhuiquan_add);
-        Activity add = AppRun.next();
-        View root = add.getWindow().getDecorView();
-        AppRun.type(root, R.id.addyouhui_gudin_man, "100");
-        AppRun.type(root, R.id.addyouhui_gudin_money, "10");
-        pickDay(root, R.id.addyouhui_starttime);
-        pickDay(root, R.id.addyouhui_endtime);
-        AppRun.click(root, R.id.addyouhui_upload);
-        // Submitting asks for confirmation first; the add screen finishes only after 确定 is tapped
-        // on that dialog.
-        assertTrue(AppRun.dialogText().contains("确定发放优惠券吗？"));
-        AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
-        AppRun.waitFor(add::isFinishing);
+        Activity add = openAddForm(list);
+        fillIn(add.getWindow().getDecorView(), "100", "10");
+        submitAndConfirm(add);
 
         View listRoot = list.getWindow().getDecorView();
         AppRun.waitFor(() -> AppRun.find(listRoot, "满100减10") != null);
@@ -86,13 +102,14 @@
         // matches the 满100减10 text on the list.
         assertEquals(10, coupons.get(0).getIntValue("amount"));
         assertEquals(100, coupons.get(0).getIntValue("spendAmount"));
+        // One confirmation stores one coupon, next to the single one of the seed.
+        assertEquals(2, coupons.size());
     }
 
     @Test
     public void theFormRefusesADiscountAboveTheSpendAndEmptyAmounts() throws Exception {
         Activity list = openCoupons("13800138000");
-        AppRun.click(list.getWindow().getDecorView(), R.id.youhuiquan_add);
-        View root = AppRun.next().getWindow().getDecorView();
+        View root = openAddForm(list).getWindow().getDecorView();
 
         // Nothing is typed yet, so the first refusal is about the empty amounts.
         AppRun.click(root, R.id.addyouhui_upload);
@@ -106,6 +123,41 @@
         // The count stays at the seed's single coupon, so neither refused submission reached the
         // server.
         assertEquals(1, run.server.records("coupon").size());
+    }
+
+    @Test
+    public void leavingTheConfirmationIssuesNothing() throws Exception {
+        Activity list = openCoupons("13800138000");
+        Activity add = openAddForm(list);
+        View root = add.getWindow().getDecorView();
+        fillIn(root, "100", "10");
+        AppRun.click(root, R.id.addyouhui_upload);
+        assertTrue(AppRun.dialogText().contains("确定发放优惠券吗？"));
+        AppRun.dialog().dismiss();
+        assertFalse(add.isFinishing());
+        assertEquals(1, run.server.records("coupon").size());
+
+        // The form keeps its values, and only the confirmed submission adds a coupon.
+        submitAndConfirm(add);
+        View listRoot = list.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.find(listRoot, "满100减10") != null);
+        assertEquals(2, run.server.records("coupon").size());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndIssued() throws Exception {
+        Activity list = openCoupons("13800138000");
+        Activity add = openAddForm(list);
+        View root = add.getWindow().getDecorView();
+        AppRun.click(root, R.id.addyouhui_upload);
+        assertTrue(AppRun.dialogText().contains("请填写固定满减金额"));
+        assertFalse(add.isFinishing());
+
+        fillIn(root, "50", "5");
+        submitAndConfirm(add);
+        View listRoot = list.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.find(listRoot, "满50减5") != null);
+        assertEquals(2, run.server.records("coupon").size());
     }
 
     @Test
